When a request fails with an HTTP error, or succeeds without a body, the error that `ResponseHelper` posts is a bare `IOException` with no message, so the two cases look identical. `initServerError` drops a response without a body silently. Maintenance, posted server errors and these failures also leave the loading flag set, although session expiry clears it, so a screen can keep loading after the request is over.

Posted errors should state the HTTP status and still be `IOException`s. No bodyless response should go unreported. Every failure that `ResponseHelper` handles itself should end loading.

`handleResponse` has two places where it gives up on a response: the `?: kotlin.run` block for a successful status with a null body, and the `else` branch for an unsuccessful status. Both assign `OneTimeEvent(IOException())` to `ExceptionHandler.mutableStateFlowError`. That exception has no message and no cause, so whoever takes the event learns only that something went wrong. The status code is in `response` at that moment and is thrown away.

`initServerError` has a related gap. It posts to `_stateFlowServerError` only inside `response.body()?.let`, and its comment says outright that a null body posts nothing. A caller that hands it an unsuccessful response, for which Retrofit's `body()` is null, therefore gets no server error and no exception either. The failure disappears, which is worse than a vague error.

The third weakness is the loading flag. The session-expired branch ends with `cancelLoading()`, but the maintenance branch directly below it only calls `updateStateFlowMaintenance`. Neither of the two `IOException` assignments touches the flag, and neither does `initServerError`. In all of these outcomes the caller's own callback is not what handles the failure, so a caller that clears loading only in its callbacks leaves the flag at true. `PendingDetailsViewModel` and `TransferOtherSummaryViewModel` call `initLoading`, `handleResponse` and `cancelLoading`, and whether they cover these paths themselves still has to be checked.

Take an HTTP 503 with the reason phrase "Service Unavailable", received while the loading flag is true. Under the present lines the `else` branch posts an `IOException` whose message and cause are both null, and the flag stays true. With the new lines the flag becomes false, and the posted `IOException` has the message "Request failed with HTTP 503 Service Unavailable". Its cause is an `HttpException` whose `code()` is 503.

Now take a status 200 with the reason "OK" and a null body. Today this posts an exception that cannot be told apart from the one for the 503. Afterwards the message is "Response has no body (HTTP 200 OK)", and there is no cause, because an `HttpException` for a successful status would be misleading. Someone reading a crash report or a debugger can then see at once whether the server refused the request or answered it with nothing.

I keep `IOException` as the posted type instead of posting `HttpException` directly. `HttpException` is a `RuntimeException`, and the collector of the error flow probably chooses its text by exception type, so a different type could move these failures into another category. Putting the `HttpException` in the cause gives access to the status without that risk. A dedicated exception subclass would also work, but it would add a public type for information that Retrofit's own class already holds.

The message contains only the status code and the reason phrase. I leave out the error body, because reading it consumes the stream and its content may not belong in an exception message. I leave out the request address for a similar reason. HTTP/2 responses have no reason phrase, so the status text is trimmed at the end and a 503 without a phrase gives "HTTP 503" with no trailing space.

All bodyless cases go through one private function, `reportFailure`, which clears loading and then posts the event. `handleResponse` uses it for the null body and for the unsuccessful status, and `initServerError` uses it when there is no body. The choice between the two messages depends only on `response.isSuccessful`, so the call sites do not have to repeat it, and they cannot drift apart later.

For maintenance, `cancelLoading()` has to come before `updateStateFlowMaintenance`. That function is a suspending one, and it probably waits until a collector takes the event. `BusinessActivity` collects `flowMaintenance`, so if it is not collecting at that moment, a call placed after the send would leave the flag set for as long as the wait lasts. Clearing first makes the outcome independent of the collector.

I do not clear the flag around `onSuccess` or around a caller's own `onError`. A caller may start another request from its callback and want loading to continue, so that decision stays with the caller. `initServerError` is different, because it is the helper's own handling of an error body, so it clears the flag before it posts the event. A caller that also calls `cancelLoading` on these paths sees no difference, because setting the flag to false twice has no further effect. A caller that runs several requests at once can now see loading end at the first such failure, which is what session expiry already does.

Three comments have to follow the behaviour. The header says that session expiry and `ExceptionHandler.handler` clear the loading flag, which would no longer be the full account. The comment on `handleResponse` should state what the `IOException` contains and which outcomes clear loading. The one on `initServerError` must stop claiming that a null body posts nothing. One point remains to be checked outside this object: if a screen displays the exception's message, it would now show this technical text where the message used to be null.

A test should build responses with `Response.error` and with `Response.success` around a null body, call `initLoading` first, and then assert the type, the message, the cause and a false loading flag. The same two responses passed to `initServerError` should give the same result and leave `stateFlowServerError` untouched. A maintenance body should show loading as false while nobody is collecting `flowMaintenance`. Finally, a successful body should still reach `onSuccess` with the flag unchanged, so that the clearing does not spread to the caller's side.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses into app-wide UI state: handleResponse classifies each body through
  * ResponseUtils, then calls back, raises the session-expired flag, sends a maintenance event or
  * posts an error. Loading, session expiry and server errors are StateFlows, while maintenance goes
- * through a Channel so each event reaches a single collector once. Session expiry and
- * ExceptionHandler.handler clear the loading flag that initLoading sets.
+ * through a Channel so each event reaches a single collector once. Session expiry, maintenance,
+ * posted errors and ExceptionHandler.handler clear the loading flag that initLoading sets; after
+ * onSuccess or a caller's own onError, clearing it is up to the caller.
  */
 package com.alvobex.dsk_smart_business.data.remote.utils
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import retrofit2.HttpException
 import retrofit2.Response
 
 object ResponseHelper {
@@ -47,7 +49,11 @@
     /**
      * The checks run in a fixed order: OK, then session expiry, then maintenance, and only then
      * `onError`. An HTTP failure or a null body is reported as an `IOException` on
-     * `ExceptionHandler`'s error flow.
+     * `ExceptionHandler`'s error flow; its message holds the HTTP status, and for an HTTP failure
+     * its cause is an `HttpException`.
+     *
+     * Every outcome that reaches neither `onSuccess` nor a caller's own `onError` clears the
+     * loading flag; the default `onError` does so through initServerError.
      */
     suspend fun <T : IResponse> handleResponse(
         response: Response<T>,
@@ -71,19 +77,18 @@
                         cancelLoading()
                     }
                     ResponseUtils.isMaintenance(resultResponse) -> {
+                        // Cleared before the send, which may suspend until a collector takes the
+                        // event.
+                        cancelLoading()
                         updateStateFlowMaintenance(resultResponse.error.code)
                     }
                     else -> {
                         onError(resultResponse)
                     }
                 }
-            } ?: kotlin.run {
-                // A successful status with a null body is reported the same way as an HTTP
-                // failure.
-                ExceptionHandler.mutableStateFlowError.value = OneTimeEvent(IOException())
-            }
+            } ?: reportFailure(response)
         } else {
-            ExceptionHandler.mutableStateFlowError.value = OneTimeEvent(IOException())
+            reportFailure(response)
         }
     }
 
@@ -100,12 +105,36 @@
     }
 
     /**
-     * A null body posts nothing; otherwise the new event starts unhandled, so its content is taken
-     * once.
+     * Clears the loading flag and posts the body as a server error. The new event starts unhandled,
+     * so its content is taken once. A response without a body has no server error to post, so it is
+     * reported on `ExceptionHandler`'s error flow instead.
      */
     fun <T : IResponse> initServerError(response: Response<T>) {
-        response.body()?.let {
-            _stateFlowServerError.value = OneTimeEvent(it)
+        val body = response.body()
+        if (body != null) {
+            cancelLoading()
+            _stateFlowServerError.value = OneTimeEvent(body)
+        } else {
+            reportFailure(response)
+        }
+    }
+
+    /**
+     * Reports a response that has no body to classify, either because the HTTP status is a failure
+     * or because a successful response came without one.
+     */
+    private fun reportFailure(response: Response<*>) {
+        cancelLoading()
+        ExceptionHandler.mutableStateFlowError.value = OneTimeEvent(createException(response))
+    }
+
+    private fun createException(response: Response<*>): IOException {
+        // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        return if (response.isSuccessful) {
+            IOException("Response has no body ($status)")
+        } else {
+            IOException("Request failed with $status", HttpException(response))
         }
     }
 
